The plan detail screen handles a plan detail reply in three separate places: the first load in goStart, the record request and the template-source request. All three hold the same code for the day text and the task list, so a change to how a reply is shown has to be made three times, and a missed copy would make the screen depend on which request answered. Please have that handling defined once and used by all three loads. The screen must behave as it does today, including for empty replies, and the same requests must still be sent.

Three requests in this activity receive a ResponseBody<VisitPlanRecordDetail>, and each one registers its own anonymous Observer. The three onChanged bodies do the same thing: check body.data, write intervalDay into tv_time, and pass taskListDTO to detailAdapter when the list has rows. The only difference between them is a comment in the goStart copy that explains the text format and the null case. The other two copies have the same behaviour without that explanation.

The cost falls on whoever next changes how a reply is shown. If the wording around intervalDay or the rule for an empty list changes in one observer only, the screen gives different results for the record request and the template-source request, and the compiler cannot notice. The bodies are also harder to read than they need to be. They repeat body.data!! for every access, and they test taskListDTO != null immediately before !isNullOrEmpty(), which already covers null.

I put the handling into one private function, planDetailObserver(), which returns an Observer for this response type. Each of the three calls keeps its own request and its own parameters and passes planDetailObserver() to observe. Inside onChanged, body.data is read once into a local, with an early return when it is null, so the repeated !! operators are no longer needed. The list check shrinks to !detail.taskListDTO.isNullOrEmpty(), which accepts exactly the same lists as the longer condition. The comment about the format and the null case moves to the function, where it now applies to all three loads.

The obvious alternative is a single observer stored in a property, next to the lazily created members. I prefer a new instance per call, because that is what the present code does. LiveData ignores a second registration of the same observer with the same owner on the same LiveData. VisitApiModel probably returns a separate LiveData for each request, but I would have to check that before relying on it. With a function that builds a new observer each time, the question does not arise.

It is also tempting to merge the requests themselves. The load in goStart and the one in postNoMoBanDetails both call getVisitPlanRecordDetail with the same doctor id, followId and an empty third argument. Removing one of them would change the network traffic and the number of times the views are written, which is a separate decision from removing duplicated rendering code. I therefore leave every request where it is, in the same order.

Two replies show that the result is the same. With intervalDay 3 and an empty taskListDTO, the present lines set tv_time to "开始后第3天" and skip setNewData, so the adapter keeps its rows. The new lines set the same text, and isNullOrEmpty() is true, so setNewData is skipped again. With intervalDay 7 and two tasks, both versions show "开始后第7天" and pass the two-element list to the adapter. When data is null, the present if skips its whole body, and the new early return leaves onChanged before either view is touched.

Nothing changes for other code. DoctorVisitePlanRecordActivity and YFJHTemplateActivity create an Intent for this class, and neither the class name nor the extras it reads are affected. postNoMoBanDetails and postMoBanDetails keep their names and signatures, and the new function is private. No import is needed, since Observer, ResponseBody and VisitPlanRecordDetail are already used in the observers being replaced.

A test should deliver replies through each of the three loads and expect the same outcome from all of them. The useful cases are null data, a null taskListDTO, an empty taskListDTO and a list with rows. For null data, neither tv_time nor the adapter may change. For a null or empty list, the text must change while the earlier rows stay. For a filled list, both must change. It is also worth asserting that opening the screen without the MOBAN extra still sends the record request twice, so that this cleanup does not quietly alter the loading.

@@ -91,19 +91,7 @@
 
         visitModel.getVisitPlanRecordDetail(
                 VisitPlanRecordParam(VertifyDataUtil.getInstance().doctorId, followId, "")
-        )?.observe(this, object : Observer<ResponseBody<VisitPlanRecordDetail>> {
-            override fun onChanged(body: ResponseBody<VisitPlanRecordDetail>) {
-                if (body.data != null) {
-                    // For example, intervalDay 3 gives "开始后第3天". Nothing is updated when data is
-                    // null.
-                    tv_time.text = "开始后第" + body.data!!.intervalDay + "天"
-                    if (body.data!!.taskListDTO != null && !body.data!!.taskListDTO.isNullOrEmpty()) {
-                        detailAdapter.setNewData(body.data!!.taskListDTO)
-                    }
-
-                }
-            }
-        })
+        )?.observe(this, planDetailObserver())
         // Read after the first request has been sent; it decides which second request is sent
         // below.
         moban = intent.getBooleanExtra("MOBAN", false)
@@ -132,6 +120,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a new observer on each call; all plan detail requests render their reply through it.
+     * For example, intervalDay 3 gives "开始后第3天". Nothing is updated when data is null.
+     */
+    private fun planDetailObserver() = object : Observer<ResponseBody<VisitPlanRecordDetail>> {
+        override fun onChanged(body: ResponseBody<VisitPlanRecordDetail>) {
+            val detail = body.data ?: return
+            tv_time.text = "开始后第" + detail.intervalDay + "天"
+            if (!detail.taskListDTO.isNullOrEmpty()) {
+                detailAdapter.setNewData(detail.taskListDTO)
+            }
+        }
     }
 
     /**
@@ -184,17 +186,7 @@
     fun postNoMoBanDetails(){
         visitModel.getVisitPlanRecordDetail(
                 VisitPlanRecordParam(VertifyDataUtil.getInstance().doctorId, followId, "")
-        )?.observe(this, object : Observer<ResponseBody<VisitPlanRecordDetail>> {
-            override fun onChanged(body: ResponseBody<VisitPlanRecordDetail>) {
-                if (body.data != null) {
-                    tv_time.text = "开始后第" + body.data!!.intervalDay + "天"
-                    if (body.data!!.taskListDTO != null && !body.data!!.taskListDTO.isNullOrEmpty()) {
-                        detailAdapter.setNewData(body.data!!.taskListDTO)
-                    }
-
-                }
-            }
-        })
+        )?.observe(this, planDetailObserver())
     }
 
     //  模板来源
@@ -206,17 +198,7 @@
                         doctorId = VertifyDataUtil.getInstance().doctorId,
                         followupPlanId = followId
                 )
-        )?.observe(this, object : Observer<ResponseBody<VisitPlanRecordDetail>> {
-            override fun onChanged(body: ResponseBody<VisitPlanRecordDetail>) {
-                if (body.data != null) {
-                    tv_time.text = "开始后第" + body.data!!.intervalDay + "天"
-                    if (body.data!!.taskListDTO != null && !body.data!!.taskListDTO.isNullOrEmpty()) {
-                        detailAdapter.setNewData(body.data!!.taskListDTO)
-                    }
-
-                }
-            }
-        })
+        )?.observe(this, planDetailObserver())
     }
 
     /**
